The stored scaffold call can only be replayed as a forced one, because the low changed bit is always set. Let callers that already have a composer replay it unforced too, so Compose can skip unchanged work. Replays through invoke must behave as today.

Today invoke is the only way to replay the stored call, and it always passes this.changed | 1 to updateChangedFlags. In Compose's changed masks the low bit marks a forced run, which is right when a recompose scope restarts itself. A caller that replays the same arguments as part of an ordinary composition has no reason to force anything, yet it cannot avoid that bit. It also has to supply an Integer that invoke unboxes and then ignores.

I want a typed entry point that takes the Composer and a force choice, with invoke delegating to it and always asking for force. Giving the ignored int argument a meaning would be smaller, but the runtime already supplies that value, so existing replays could change silently. Dropping the OR altogether would alter every restart whose stored mask is even. Keeping the ScaffoldKt.a call in one shared body also matters: its run of long arguments would be easy to misorder in a second copy.

With a stored changed of 48, invoke sends updateChangedFlags(49) now and still does so afterwards, while an unforced replay sends updateChangedFlags(48). With a stored 0 the two inputs are 1 and 0. If the stored mask is already odd, say 49, both routes send 49. I leave that bit alone, because unforced should mean that nothing is added, not that the stored mask is rewritten. The second mask never gets the extra bit, so it is the same on both routes.

The cast and the unboxing stay in invoke in their present order, so wrong argument types fail as they do now, and it still returns Unit.INSTANCE. The comments that tie the OR to invoke need to follow the new rule. A test should pin the first mask for even and odd stored values on both routes, and check that the other arguments match. Whether an unforced replay really skips is probably decided inside ScaffoldKt.a, so that needs a check in a real composition.

@@ -1,6 +1,6 @@
 /*
  * Stores the arguments of one ScaffoldKt.a call together with two changed masks and a default
- * mask, and replays the call with the Composer passed to invoke. The arguments are the layout
+ * mask, and replays the call with the Composer passed to invoke or replay. The arguments are the layout
  * slots, the drawer styling, the colors, the FAB placement and the content. The same stored values
  * are sent on each replay.
  */
@@ -44,7 +44,8 @@
     public final long contentColor;
     public final ComposableLambdaImpl content;
     /**
-     * First changed mask. invoke ORs in 1 before updateChangedFlags.
+     * First changed mask. A forced replay, which is what invoke does, ORs in 1 before
+     * updateChangedFlags. An unforced one passes the stored value.
      */
     public final int changed;
     /**
@@ -81,13 +82,21 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The int argument is unboxed and ignored. Both masks are recomputed from fields on every
-        // call.
+        // The int argument is unboxed and ignored.
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call. Without force the low changed bit is not added, so the call may be
+     * skipped when its arguments are unchanged.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // Both masks are recomputed from fields on every call.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(force ? this.changed | 1 : this.changed);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         ScaffoldKt.a(this.modifier, this.scaffoldState, this.topBar, this.bottomBar, this.snackbarHost, this.floatingActionButton, this.floatingActionButtonPosition, this.isFloatingActionButtonDocked, this.drawerShape, this.drawerElevation, this.drawerBackgroundColor, this.drawerContentColor, this.drawerScrimColor, this.backgroundColor, this.contentColor, this.content, composer, changedFlags, changedFlags1, this.defaults);
-        return Unit.INSTANCE;
     }
 }
